The statistics screen can show one match type's figures while another is selected. After switching type, the old percentages, bars and rings stay up until the new answer arrives, and for good if it never does. A slow answer for an earlier type can also overwrite the current one, including the follow state.

Figures should always belong to the selected type. Show an obvious no-data state after switching, and ignore late statistics or follow answers, with their toast, for a type no longer selected. If a reload returns no types, blank the figures too. Reloading the same type should not flicker.

The screen works with two pieces of information that have to agree: the match type the user has selected, and the type whose figures are in the views. Only the first is recorded, in `matchTypeId`. Nothing records which type the visible figures came from, so the code has no way to notice that the two have drifted apart.

The drift starts in `loadStatistics`. It sends the request and, on a successful answer with non-null `jdata`, passes `statistics_data` to `setStatisticsData`. Until then the views keep what they showed before, as the comment there says. That is harmless when the same type is reloaded, but after a switch it leaves the previous type's numbers under the new selection. If the request fails or returns null `jdata`, they stay there indefinitely.

The second problem is ordering. The success callback never asks whether its type is still the selected one. Say the user picks type "5" and then type "8", and the answer for "8" arrives first. Under the present lines, "8" is drawn, then the answer for "5" passes the null check and is drawn over it, while `matchTypeId` is still "8". Both requests succeed, so nothing on the screen hints that the figures are wrong.

`loadAttentionState` has the same shape. It sends the current `matchTypeId`, and its callback writes `concernState` from whatever comes back, shows the toast and applies the look. An answer to a question about an earlier type can therefore set the follow state for the later one.

For the ordering problem, I compare the requested id with the current selection when the answer arrives. In `loadStatistics` the parameter currently shadows the field `matchTypeId`, so a comparison inside the callback would need a qualified `this`. I rename the parameter to `typeId`, which makes the condition `typeId == matchTypeId` easy to read. The function is private, so the rename cannot affect another file. In the example above, the late answer for "5" now compares "5" with "8" and is dropped, so the figures for "8" stay.

A request counter would also work, but it would be stricter than necessary. If the user goes from "5" to "8" and back to "5", two answers for "5" may be on their way, and either of them is correct for the screen. Comparing ids accepts both, whereas a counter would discard the first and keep the user waiting. Cancelling the earlier request would be another route, but I would have to check whether the request classes support it, and the id comparison does not depend on that.

For the stale figures, I blank the views when the request starts rather than when it fails. The present callback overrides only `onResultSuccess`, and blanking on failure would still leave the wrong numbers up during the wait. Doing it at the start covers the slow answer, the failed answer and the answer with null `jdata` through a single path.

Blanking on every request would be too much, because a reload of the type that is already displayed would flash placeholders for no benefit. So I keep a second field, `shownTypeId`, which is set just before `setStatisticsData` runs and emptied when the figures are blanked. `clearOtherStatistics` returns early when `shownTypeId` is empty or equals the selected id. With `shownTypeId` at "5", requesting "5" again leaves the views alone, while requesting "8" blanks them. Before the first figures arrive the field is empty, so the initial appearance of the layout does not change either.

The no-data state must not look like real data. A zero would be a legitimate statistic, so the value texts become "-", the three percentage labels become "胜 -", "平 -" and "负 -", and the count lines read "共-次", which follows the "共" and "次" wrapping used for real counts. The pie gets an empty slice list. The rings show "-" with a progress of 0. The bars become `INVISIBLE` rather than `GONE`, so they keep their space and the layout does not jump while the user waits.

I leave the follow button out of the blanking on purpose. Its look and `concernState` belong together, and resetting only one of them would make the next tap send the wrong state. Resetting both would show a followed item as unfollowed for a moment. The follow state therefore stays as it is until an answer for the selected type replaces it.

In `loadAttentionState` I store the id in `requestedId` before the request, because the field may have changed by the time the callback runs. Dropping a late answer also drops its toast, which is right, since that message concerns a type the user has left. The follow state should not be lost by this, because selecting a type also loads its statistics, and that answer probably carries the follow flag as well. If that statistics request fails, the previous look remains until the next refresh, and I accept that.

`loadMatchTypes` needs one addition. When the server returns an empty list, `mListType` is cleared and nothing is put back, yet `matchTypeId` and the figures survive from the type that has just disappeared. In that branch I set `matchTypeId` to an empty string and call `clearOtherStatistics` with it. Any statistics answer still pending then fails the id comparison too, so it cannot refill the screen. The assignment of `currentSelect` to 0 stays where it is for both cases.

There are some limits to keep in mind. The list of ids in `clearStatistics` has to match what `setStatisticsData` fills, so a view added to one has to be added to the other, and I say so in its comment. The checks need no locking as long as the result callbacks arrive on the main thread, which is probably so because the present callback already touches views directly.

A test should hold back answers and release them in a chosen order. With "5" drawn and "8" selected, `winTv` should read "-" before any answer for "8" arrives. Releasing "8" and then a leftover "5" should leave the figures for "8" in place. A repeated request for "8" should leave the texts untouched while it is pending, and an empty type list should blank them. A late follow answer for "5" should change neither the button nor show a toast. The existing Robolectric test builds this activity with `setup()`, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows win, draw and loss statistics for a chosen match type and lets the user follow or unfollow
  * it. init builds a horizontal type list and loads the types. When the adapter reports a
  * selection, the selected id is kept in matchTypeId and the statistics for it are requested, and
- * setStatisticsData then fills the pie chart, bar views and donut progress views. concernState is
- * shared by the statistics load, loadAttentionState and toggleAttention, and it decides which
+ * setStatisticsData then fills the pie chart, bar views and donut progress views. Figures of a
+ * type that is no longer selected are blanked, and late answers for it are dropped. concernState
+ * is shared by the statistics load, loadAttentionState and toggleAttention, and it decides which
  * follow look is applied. Event-bus messages either reload the follow state or briefly lay out the
  * share scroll view, and share taps alternate between posting a delayed handler message and
  * scrolling back to the top.
@@ -63,9 +64,16 @@
     private var toolsId = ""
     /**
      * Stays empty until the adapter reports a selection, so a loadAttentionState triggered before
-     * then sends an empty id.
+     * then sends an empty id. It becomes empty again when the server returns no types. Answers are
+     * compared with it, so that only those for the selected type reach the screen.
      */
     private var matchTypeId = ""
+    /**
+     * Type whose figures are on the screen. Empty before the first figures arrive and after
+     * clearOtherStatistics has blanked them, so it can differ from matchTypeId while a request is
+     * running.
+     */
+    private var shownTypeId = ""
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation.
@@ -208,14 +216,18 @@
         })
     }
 
-    private fun loadStatistics(matchTypeId: String) {
+    private fun loadStatistics(typeId: String) {
+        // Figures of another type are blanked before the request, so they cannot stay up under the
+        // new selection if the answer is slow or never comes.
+        clearOtherStatistics(typeId)
         // Asks for statistics of the given type with false as the second argument. Only a
-        // successful result with non-null jdata updates the screen, and otherwise the views keep
-        // whatever they showed before.
-        MatchRequest(getContext()).getStatistics(matchTypeId, false, object :
+        // successful result with non-null jdata updates the screen, and only while its type is
+        // still the selected one. Otherwise the views stay as they are.
+        MatchRequest(getContext()).getStatistics(typeId, false, object :
             AbstractKsnetModelClient<MatchStatisticsBean>() {
             override fun onResultSuccess(httpResult: Store<MatchStatisticsBean>) {
-                if (httpResult.jdata != null) {
+                if (httpResult.jdata != null && typeId == matchTypeId) {
+                    shownTypeId = typeId
                     setStatisticsData(httpResult.jdata.statistics_data)
                 }
             }
@@ -244,6 +256,11 @@
                         title.match_type_id = "0"
                         mListType.add(title)
                         mListType.addAll(list)
+                    } else {
+                        // Without any type there is no selection the figures could belong to. The
+                        // empty id also makes a pending statistics answer count as late.
+                        matchTypeId = ""
+                        clearOtherStatistics(matchTypeId)
                     }
                     mAdapter?.currentSelect = 0
                 }
@@ -259,15 +276,16 @@
         // Queries the follow state for the current matchTypeId. On success, is_concern is turned
         // into a string and stored. When it is "1", the followed look is applied and the returned
         // content is shown as a toast. Any other value applies the unfollowed look without a
-        // toast.
+        // toast. An answer that arrives after another type was selected is ignored.
+        val requestedId = matchTypeId
         MatchRequest(getContext()).getMatchData(
-            matchTypeId,
+            requestedId,
             false,
             object : AbstractKsnetModelClient<AttentionBean>() {
                 override fun onResultSuccess(
                     httpResult: Store<AttentionBean>
                 ) {
-                    if (httpResult.jdata != null) {
+                    if (httpResult.jdata != null && requestedId == matchTypeId) {
                         concernState = httpResult.jdata.is_concern.toString()
                         if (concernState == "1") {
                             setToast(httpResult.jdata.content)
@@ -563,4 +581,84 @@
         findViewById<NormalTextView>(R.id.loseAndWinExtremeCountTv).text = "共" + statisticsData.extreme_score_num + "次"
     }
 
+    /**
+     * Blanks the figures if they belong to a type other than selectedId. Figures of the same type
+     * stay up while they are requested again, and nothing happens before the first figures have
+     * arrived.
+     */
+    private fun clearOtherStatistics(selectedId: String) {
+        if (shownTypeId.isEmpty() || shownTypeId == selectedId) {
+            return
+        }
+        shownTypeId = ""
+        clearStatistics()
+    }
+
+    /**
+     * Puts every figure that setStatisticsData fills into a no-data state, so a view added there
+     * has to be added here too. The follow button is left alone, because its look has to keep
+     * matching concernState.
+     */
+    private fun clearStatistics() {
+        findViewById<PieChartView>(R.id.pieChartView).setPieDataList(ArrayList<PieChartView.PieData>())
+        findViewById<NormalTextView>(R.id.winPercentTv).text = "胜 -"
+        findViewById<NormalTextView>(R.id.tiePercentTv).text = "平 -"
+        findViewById<NormalTextView>(R.id.losePercentTv).text = "负 -"
+        // A dash is used because "0" would be a valid statistic.
+        val valueIds = listOf(
+            R.id.winTv,
+            R.id.tieTv,
+            R.id.loseTv,
+            R.id.winLinkTv,
+            R.id.tieLinkTv,
+            R.id.loseLinkTv,
+            R.id.winLeakTv,
+            R.id.tieLeakTv,
+            R.id.loseLeakTv,
+            R.id.winAppraiseTv,
+            R.id.tieAppraiseTv,
+            R.id.loseAppraiseTv
+        )
+        for (id in valueIds) {
+            findViewById<NormalTextView>(id).text = "-"
+        }
+        // INVISIBLE keeps the space of the bars, so the layout does not jump.
+        val barIds = listOf(
+            R.id.winView,
+            R.id.tieView,
+            R.id.loseView,
+            R.id.winLinkView,
+            R.id.tieLinkView,
+            R.id.loseLinkView,
+            R.id.winLeakView,
+            R.id.tieLeakView,
+            R.id.loseLeakView,
+            R.id.winAppraiseView,
+            R.id.tieAppraiseView,
+            R.id.loseAppraiseView
+        )
+        for (id in barIds) {
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
+        val progressIds = listOf(
+            R.id.winAndLoseProgressBar,
+            R.id.LoseAndWinProgressBar,
+            R.id.winAndLoseScoreProgressBar,
+            R.id.LoseAndWinScoreProgressBar
+        )
+        for (id in progressIds) {
+            findViewById<DonutProgress>(id).text = "-"
+            findViewById<DonutProgress>(id).progress = 0f
+        }
+        val countIds = listOf(
+            R.id.winAndLoseCountTv,
+            R.id.loseAndWinCountTv,
+            R.id.winAndLoseExtremeCountTv,
+            R.id.loseAndWinExtremeCountTv
+        )
+        for (id in countIds) {
+            findViewById<NormalTextView>(id).text = "共-次"
+        }
+    }
+
 }
